File downloads and media playback can only be revalidated by a date with whole seconds, and a resumed download has no way to say which state of the file it began with. A file rewritten within the same second is reported as unchanged, and a client that continues after a rewrite gets the tail of a different file. Send an ETag that reflects size and exact time, also on 304. Honour If-None-Match, ahead of If-Modified-Since, and honour If-Range by tag or date, sending the whole file when it has changed. Requests without these two headers keep their present answers.

The only validator in play today is the modification time, and it is cut to whole seconds before anything is compared. That cut is right for HTTP dates, but the rest of the time is then lost to the client, so two states of a file that fall within one second look identical. The 304 decision rests on `lastModified <= since` alone, with no second opinion from the size or the finer time.

Take a file of 1000 bytes with a time of 1234567 ms. `lastModified` becomes 1234000, and a client that stores that date sends it back in If-Modified-Since. If the file is rewritten at 1234900 ms, again with 1000 bytes, the value is still 1234000, the comparison holds and the client gets 304 for content it has never seen. Nothing in a date can express the difference.

The range side has a related gap. The condition in front of the parsing looks at three things: that the header is there, that it starts with `bytes=`, and that it has no comma. If-Range is never consulted. A client that has bytes 0 to 499 and asks for `bytes=500-` gets the range even if the file was replaced in between, and it then joins two halves that do not belong together. The header exists for exactly this case, and a client that sends it expects the full file when its validator no longer fits.

Both gaps close with one more validator, an entity tag. I build it from the length and the untruncated milliseconds, both in hex, inside quotes. The first state above gives `"3e8-12d687"`, the second `"3e8-12d7d4"`. A client that sends the first tag in If-None-Match after the rewrite no longer matches, so it gets the file instead of a 304. While the file is untouched the tag is equal and the answer is 304 without a body.

A digest of the content would be a stricter tag, but it would mean reading the whole file before the first byte goes out, or keeping results between calls, and the opening comment says nothing is kept. Size and time are already being read, so the tag costs a string. I keep a single call to `lastModified()` in `modifiedMillis` and derive both the truncated date and the tag from it, so that the two always describe the same moment.

Order matters when a client sends both conditions. HTTP says If-None-Match wins and If-Modified-Since is then ignored, and that is also the only useful order here: in the example the date would still say unchanged. So `isNotModified` decides on the tags alone when that header is present, and falls back to the date logic, unchanged, when it is absent. The unparsable date keeps its present treatment as an absent one.

If-None-Match may hold a list, a star, or tags with the `W/` prefix that an intermediary may have put there. For a 304 the weak comparison is allowed, so I drop the prefix before comparing, and a star matches any existing file, which this one is by then. Splitting at commas is crude, since a foreign tag may contain a comma, but the pieces of such a tag lack one of the quotes and cannot equal ours. If the header comes on several lines only the first is read, and the worst result is a full answer that was not strictly needed.

If-Range needs the stricter reading. A value that starts with a quote or `W/` must equal the tag character for character, so a weak tag never permits a range. Anything else is taken as a date, and it has to be equal to `lastModified`, not merely at or after it, because a later date does not prove that the client holds this state. A date that cannot be parsed counts as a mismatch. The failure direction is deliberate: the client loses some transfer, never correctness.

With the 1000-byte file, `bytes=500-` and an If-Range of `"3e8-12d687"` keeps working as a range while the file is untouched. After the rewrite `isRangeCurrent` returns false, the whole range block is skipped, and `start` and `end` stay at 0 and 999, which is the same full answer that a comma list already falls through to. Without If-Range the method returns true, so plain seeking by a media player is not affected. A client that sends only the date in If-Range still cannot see a change within the same second; the tag is the remedy for that.

I set the ETag header before the 304 decision, so a full answer, a range and a 304 all carry it; a 304 ought to repeat the tag that the full answer would have had. The signature of `serve` stays as it is, and `BaseController`, which calls it with an upload's file and with a plain file, needs nothing new. The two decisions go into private static methods, since they depend only on the request and the two validators, and `serve` keeps its top-down order.

A few effects deserve attention. Two servers holding copies with different times will give different tags, which costs a repeated download but no wrong bytes. A front server that alters tags when it compresses could make If-None-Match miss where the date matched before, and some containers treat compression differently when a strong tag is present; both probably need a look at the deployment. On a file system that stores whole seconds only, the tag is no finer than the date, though a changed size still shows.

A test should pin down the same-second rewrite with an old tag, which must give the full file, and the matching tag, a weak one, a list and a star, which must each give 304 with the ETag header. It should send a stale tag together with a matching date to fix the precedence. For ranges it should cover a matching tag, an old tag, a weak tag, an equal date, a later date and a garbled value, and a range without If-Range to show that seeking is as before.

@@ -1,7 +1,9 @@
 /*
- * Answers one file request in a fixed order. A missing file gives 404, and an If-Modified-Since at
- * or after the file's time gives 304 with no body. Otherwise the type, Last-Modified and
- * Accept-Ranges headers are set, the Range header fixes the start and end byte, the length header
+ * Answers one file request in a fixed order. A missing file gives 404. The ETag header is made from
+ * the file's size and time, and an If-None-Match with that tag gives 304 with no body; without
+ * If-None-Match, an If-Modified-Since at or after the file's time does. Otherwise the type,
+ * Last-Modified and Accept-Ranges headers are set, the Range header fixes the start and end byte
+ * unless If-Range shows that the client began with another state of the file, the length header
  * follows from those two, and the body is copied from start in bounded chunks. Nothing is kept
  * between calls; each call reads the file's size and time once.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Serves a file the way a static file server does: content type from the container, length,
- * Last-Modified with If-Modified-Since (304), and a single byte range ("Range: bytes=a-b") for
- * media seeking. A header already set by the caller (Content-Disposition) is kept.
+ * Last-Modified with If-Modified-Since (304), ETag with If-None-Match (304), and a single byte
+ * range ("Range: bytes=a-b", optionally guarded by If-Range) for media seeking and resumed
+ * downloads. A header already set by the caller (Content-Disposition) is kept.
  */
 final class FileSender {
 
@@ -37,20 +40,17 @@
             return;
         }
         long length = file.length();
+        long modifiedMillis = file.lastModified();
         // HTTP dates carry whole seconds, so the milliseconds are dropped before comparing; for
         // example 1234567 ms becomes 1234000.
-        long lastModified = file.lastModified() / 1000L * 1000L;
+        long lastModified = modifiedMillis / 1000L * 1000L;
+        // The tag keeps the milliseconds, so it also tells apart two states within one second; 1000
+        // bytes at 1234567 ms give "3e8-12d687", quotes included.
+        String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(modifiedMillis) + "\"";
 
-        long since;
-        try {
-            // Returns -1 when the header is absent and throws on a value it cannot parse, which is
-            // then treated as absent.
-            since = request.getDateHeader("If-Modified-Since");
-        }
-        catch (IllegalArgumentException e) {
-            since = -1L;
-        }
-        if (since != -1L && lastModified <= since) {
+        // Set before the 304 decision, because a 304 carries the tag as well.
+        response.setHeader("ETag", etag);
+        if (isNotModified(request, etag, lastModified)) {
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
         }
@@ -64,8 +64,9 @@
         long end = length - 1L;
         String range = request.getHeader("Range");
         // Only one range in bytes is honoured; a list with a comma or another unit falls through
-        // to a full 200 answer.
-        if (range != null && range.startsWith("bytes=") && !range.contains(",")) {
+        // to a full 200 answer, and so does a range whose If-Range does not fit the file.
+        if (range != null && range.startsWith("bytes=") && !range.contains(",")
+                && isRangeCurrent(request, etag, lastModified)) {
             String spec = range.substring("bytes=".length()).trim();
             int dash = spec.indexOf('-');
             try {
@@ -130,4 +131,62 @@
         }
     }
 
+    /**
+     * Tells whether the client already holds this state of the file. If-None-Match decides alone
+     * when it is present; If-Modified-Since counts only without it.
+     */
+    private static boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+        String tags = request.getHeader("If-None-Match");
+        if (tags != null) {
+            if (tags.trim().equals("*")) {
+                return true;
+            }
+            for (String tag : tags.split(",")) {
+                String candidate = tag.trim();
+                // A weak tag is good enough here, so W/"x" matches "x".
+                if (candidate.startsWith("W/")) {
+                    candidate = candidate.substring(2);
+                }
+                if (candidate.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        long since;
+        try {
+            // Returns -1 when the header is absent and throws on a value it cannot parse, which is
+            // then treated as absent.
+            since = request.getDateHeader("If-Modified-Since");
+        }
+        catch (IllegalArgumentException e) {
+            since = -1L;
+        }
+        return since != -1L && lastModified <= since;
+    }
+
+    /**
+     * Tells whether a range may be served: always without If-Range, otherwise only when its tag or
+     * date is exactly that of the file.
+     */
+    private static boolean isRangeCurrent(HttpServletRequest request, String etag, long lastModified) {
+        String condition = request.getHeader("If-Range");
+        if (condition == null) {
+            return true;
+        }
+        condition = condition.trim();
+        if (condition.startsWith("\"") || condition.startsWith("W/")) {
+            // A weak tag never equals ours, as it does not promise identical bytes.
+            return condition.equals(etag);
+        }
+        try {
+            return request.getDateHeader("If-Range") == lastModified;
+        }
+        catch (IllegalArgumentException e) {
+            // Neither a tag nor a date: the whole file is the safe answer.
+            return false;
+        }
+    }
+
 }
